Gallery items learn whether they are shown only when the list scrolls. If the list leaves the window, or its width changes while the same positions stay visible, items keep a stale state. An item can also be judged by a neighbour's view, and one position without a view leaves all later items untouched.

Items should be correct when tracking starts on an attached list, after a width change and on return to the window, and all hidden once the list leaves it. Each item must be judged by its own view, or hidden if it has none. Starting tracking twice must not double the work.

The state of a GalleryItem is decided in updateVisibility, and the only thing here that triggers it is onScrolled. That suits a list that is being dragged, but the rule depends on more than scrolling. It uses the container width and the edges of the child views, and it silently assumes the list is on screen at all. When one of those changes without a scroll, nobody asks the question again.

The clearest case is the list leaving the window. No scroll happens at that moment, so every item last told to show stays in that state for as long as the list is gone. If an item does anything while shown, such as playing or counting exposure, which is probably the reason for the distinction, it carries on behind a view nobody can see.

A width change is subtler. RecyclerView reports a zero-distance scroll after a layout in which its range of laid-out positions changes, so some resizes are already picked up by accident. When the range stays the same, nothing fires. Take a threshold of 90 pixels, a container 1080 wide and a last item whose left edge is at 930. leftDst is 150, so it is shown. Shrink the container to 1000 with the item in the same place and leftDst becomes 70, which should hide it. Today it stays shown until the next scroll. With a recomputation on the width change, it is hidden straight away.

The second weakness is how the view is found. The loop takes getChildAt(i - firstView), which is only right when the first child is also the first visible item. LinearLayoutManager can keep a child laid out beyond the edge, for instance when it reserves extra space during a smooth scroll, while findFirstVisibleItemPosition skips it. From then on every index is off by one.

Here are some numbers, with width 1080 and threshold 90. Position 3 is attached but off screen, from -340 to -20. Position 4 spans -5 to 315, position 6 spans 665 to 985 and position 7 spans 1000 to 1320, and the visible range is 4 to 7. The present code judges position 4 by child 0, which is position 3: rightDst is -20, so item 4 is hidden although it is almost wholly visible. It judges position 7 by position 6, with distances 985 and 415, so item 7 is shown although only 80 pixels of it are inside. Looked up by position, item 4 gets 315 and 1085 and is shown, while item 7 gets a leftDst of 80 and is hidden.

So I use layoutManager.findViewByPosition(i), which asks for exactly what the loop means. It can return null, and that needs a decision. At present a null child throws inside the try block, the catch prints it, and all later items keep whatever state they had. An item without a view cannot be on screen, so I treat null as not clear of the edges: that item is hidden and the loop goes on. The catch itself stays, because show and hide run code belonging to the items, and an exception there should be handled as it is now.

The edge comparison moves into a small method of its own, and the boundaries have to survive the inversion. Today an item is hidden if rightDst is below the threshold or leftDst is at or below it. It is therefore shown when rightDst is at least the threshold and leftDst is strictly greater. The two sides are not symmetric, and I keep that as it stands, since evening it out is a different decision. The local called right, which actually holds view.getLeft(), goes away in the process.

For the triggers, I let GalleryScrollerListener also implement the two View interfaces for layout changes and window attachment. A single object for all three keeps registration in one place. Overriding callbacks in the recycler view subclass would spread the rule across two classes, and asking every host screen to call updateVisibility at the right moments is exactly the kind of duty that gets forgotten.

In the layout callback I recompute only if the width differs from the old width. Reacting to every layout is tempting, but a show or hide that requests a layout would then cause another layout, another call, and so on without end. Comparing widths breaks that cycle. The first layout goes from zero to a real width, so it is covered as well. A content change that leaves both the width and the position range alone still waits for the next scroll, and I accept that limit.

When the list detaches, measuring would be wrong: by default the children stay in place and would still look visible. What is needed is the branch that hides everything, and the loop already has it when both positions are -1. I therefore split the loop out so it takes the range as arguments and pass RecyclerView.NO_POSITION twice. On reattachment the ordinary updateVisibility runs. Someone calling updateVisibility directly on a detached list still gets a measured answer, as before.

Registration needs care too. Each call to addScrollListener currently creates a new listener, so two calls mean two full passes per scroll step, and with three callbacks the waste would grow. A flag that makes the second call return early would break a host that clears the scroll listeners and calls addScrollListener again. Keeping one listener instance, removing it and then adding it handles both situations, since removing something that is not registered does nothing. If the list is already attached at that point, I also evaluate once, because no scroll or resize may be coming soon.

Extra calls to show and hide should be safe. Every item already receives one of them on every scroll step, so repeats are part of the existing contract. Whether the recycler view subclass already hides items itself on detach still has to be checked; if it does, the second hide is probably just redundant. ScrollAlphaUpdater works with pageIndex, scrollX and pageWidth, and none of those need to change.

A test should pin several things: the shifted child case with the numbers above, a null view in the middle of the range with later items still updated, and rightDst and leftDst exactly at the threshold, where the first still shows and the second hides. Beyond that, it should cover detaching followed by reattaching, a width change without a scroll, a layout of unchanged width that triggers nothing from the layout callback, and two calls to addScrollListener giving one pass per scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides each GalleryItem of a horizontal RecyclerView after every scroll. An item stays
+ * Shows or hides each GalleryItem of a horizontal RecyclerView after every scroll, and also when
+ * the list changes width or joins the window. All items are hidden when the list leaves the
+ * window. An item stays
  * shown only if its position is in the visible range and its view is more than a 30dp threshold
  * from both container edges. The item list is the adapter's own list. scrollX, pageWidth and
  * leadingOffset are package fields shared with ScrollAlphaUpdater and used by pageIndex. Scroll
@@ -42,6 +44,9 @@
     private TemplateCallback listener;
     private int EDGE_THRESHOLD;
 
+    // One instance for the whole life of the manager, so it can be removed and added again.
+    private final GalleryScrollerListener scrollerListener = new GalleryScrollerListener();
+
     public ScrollManager(final XPanelHorizontalRecyclerView recyclerView, Context context, LinearLayoutManager layoutManager) {
         super();
         this.recyclerView = recyclerView;
@@ -55,10 +60,18 @@
     }
 
     public void addScrollListener() {
-        // Each call registers another listener, so calling this twice runs updateVisibility twice
-        // per scroll.
-        GalleryScrollerListener listener = new GalleryScrollerListener();
-        recyclerView.addOnScrollListener(listener);
+        // The listener is removed first, so calling this twice still runs updateVisibility only
+        // once per scroll.
+        recyclerView.removeOnScrollListener(scrollerListener);
+        recyclerView.removeOnLayoutChangeListener(scrollerListener);
+        recyclerView.removeOnAttachStateChangeListener(scrollerListener);
+        recyclerView.addOnScrollListener(scrollerListener);
+        recyclerView.addOnLayoutChangeListener(scrollerListener);
+        recyclerView.addOnAttachStateChangeListener(scrollerListener);
+        // A list that is already on screen may not scroll or change width for a while.
+        if (recyclerView.isAttachedToWindow()) {
+            updateVisibility();
+        }
     }
 
     public void setListener(TemplateCallback listener) {
@@ -71,6 +84,24 @@
         // 列表可视末尾第一个View对应的样式index
         int firstView = layoutManager.findFirstVisibleItemPosition();
         int lastView = layoutManager.findLastVisibleItemPosition();
+        applyVisibility(firstView, lastView);
+    }
+
+    /**
+     * Tells whether enough of the view is inside the container. A position without a view is
+     * never on screen.
+     */
+    private boolean isClearOfEdges(View view, int containerWidth) {
+        if (view == null) {
+            return false;
+        }
+        //View距离屏幕右侧边的间距
+        int leftDst = containerWidth - view.getLeft();
+        int rightDst = view.getRight();
+        return rightDst >= EDGE_THRESHOLD && leftDst > EDGE_THRESHOLD;
+    }
+
+    private void applyVisibility(int firstView, int lastView) {
 
         try {
             int containerWidth = recyclerView.getMeasuredWidth();
@@ -78,29 +109,15 @@
             // nothing is visible, both positions are -1 and all items are hidden.
             for (int i = 0; i < items.size(); i++) {
                 GalleryItem item = items.get(i);
-                if (i >= firstView && i <= lastView) {
-                    // The child index is the position minus the first visible position, which
-                    // relies on the children being ordered by adapter position.
-                    View view = layoutManager.getChildAt(i - firstView);
-                    int right = view.getLeft();
-
-                    //View距离屏幕右侧边的间距
-                    int leftDst = containerWidth - right;
-                    int rightDst = view.getRight();
-
-                    // An item is hidden when either distance is within the threshold.
-                    if ((rightDst < EDGE_THRESHOLD) || (leftDst <= EDGE_THRESHOLD)) {
-                        item.hide();
-                    } else {
-                        item.show();
-                    }
+                if (i >= firstView && i <= lastView
+                        && isClearOfEdges(layoutManager.findViewByPosition(i), containerWidth)) {
+                    item.show();
                 } else {
-                    item.hide(); //不在滑动范围,隐藏
+                    item.hide(); //不在滑动范围或靠近边缘,隐藏
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null child, ends the loop, and the remaining items keep
-            // their previous state.
+            // Any exception ends the loop, and the remaining items keep their previous state.
             e.printStackTrace();
         }
     }
@@ -111,7 +128,8 @@
         return (scrollX + leadingOffset) / pageWidth - 1;
     }
 
-    class GalleryScrollerListener extends RecyclerView.OnScrollListener {
+    class GalleryScrollerListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -124,5 +142,26 @@
             // Visibility is recomputed on every scroll step, including programmatic ones.
             updateVisibility();
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width counts. Reacting to every layout could loop forever if showing an
+            // item requests a layout itself.
+            if (right - left != oldRight - oldLeft) {
+                updateVisibility();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The children may still be laid out, so an empty range is passed to hide every item.
+            applyVisibility(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 }
